A run of the home screen prints its text every time it changes, but draws only one picture, target/home.png, when the time is up. States that come and go before then, such as a status that clears or a glance line that is replaced, can be read but never looked at. Add an option, -Dhome.frames=N, that also saves a picture each time the printed screen changes, up to N of them, numbered in order under target/. Pictures from an earlier run must not mix with the new ones. Without the option, a run writes and prints exactly what it does today.

The loop already knows when something worth seeing has happened. On every pass it idles the looper by the real time that went by, reduces the window to text, and prints that text when it differs from `shown`. The bitmap is only made after the loop breaks, so whatever the window looked like at any earlier print is lost. Someone checking how a badge sits on an icon while a glance line is up has to choose -Dhome.seconds so that the run happens to end at that moment, which is guesswork.

The natural moment for a picture is the one the loop already picks: the branch where the new text is printed. I considered a list of moments in seconds, but that has the same guesswork as choosing the end of the run, because the caller would need to know in advance when a change lands. Taking a picture on every pass is no better, since passes come roughly every 100 ms and most of them would be identical. Tying pictures to the print also means each "Wrote ..." line stands directly under the text it illustrates, so the two can be matched by eye.

The option is a count and not a plain on/off switch. A label or glance that keeps changing would otherwise fill target/ with window-sized PNGs over a long run. A count states how many are wanted and gives a natural default: "0" means none. It is parsed with `toInt()`, in the same spirit as home.seconds with `toDouble()`, so a value that isn't a number fails straight away. A negative value behaves like 0, because the check is `taken >= limit`.

Take a run where the screen text changes three times, counting the first print, since `shown` starts out empty and the first pass therefore prints. Today that gives three blocks of text and then "Wrote target/home.png", with one file. With -Dhome.frames=12 the same run gives each block followed by "Wrote target/home-01.png", "Wrote target/home-02.png" and "Wrote target/home-03.png" in turn, and then the same final line and file as before. With -Dhome.frames=2 the third text is still printed but gets no numbered picture, and home.png is still written.

The number is padded to the width of the limit, so a directory listing shows the pictures in the order they were taken. With a limit of 12, the second is home-02.png and sorts before home-10.png. With a limit of 5 there is nothing to pad and the first is simply home-1.png.

Leftovers need care. If one run takes eight pictures and the next takes three, numbers four to eight would still lie there and look like part of the new run. A different limit also changes the padding, so home-1.png and home-01.png could sit side by side. So when pictures are asked for, the run first deletes files in target/ whose whole name is home-, digits and .png. That pattern cannot match home.png. When the option is absent or 0, nothing is deleted, because such a run should leave the directory as it does now, apart from its home.png.

Drawing and compressing happen inside the loop, so they cost real time. That does not make the looper drift: `now` is read at the top of the pass and stored in `last` before the picture is taken, so the next `idleFor` covers the sleep and the drawing together. What does change is how late a posted delay can fire. The comment there promises at most one 100 ms sleep, and with pictures on it can be that plus the time one picture takes, so the comment has to say so.

The final picture and the ones on the way should be produced by the same code, so the drawing moves into `writePng`, which takes the path as a string and prints it as given. For "target/home.png" that yields the same message as today, and the note about FileOutputStream not creating directories moves along with the call it explains. If target/ is missing, a run with the option now fails at its first picture instead of at the end, with the same exception. The cleanup tolerates a missing directory, because `listFiles()` returning null becomes an empty array.

There are two limits I accept. Pictures follow the printed text, so a change that is purely visual, such as an icon being swapped, triggers none. And a picture shows the window as it stands after the pass has idled; if a text was set at the very end of that stretch, its layout may only follow on the next pass. The final picture is taken in the same state today, and advancing the looper further just for a picture would put it ahead of the wall clock, which is the one thing this loop is careful about.

As this class drives the screen and asserts nothing, there is no case of its own to extend. What is worth checking by hand is that a run without the option gives the same output and the single file, that a small limit stops the numbered pictures but not the text, and that a short run after a longer one leaves only its own numbers behind. It also remains to be checked that the property reaches the test JVM in the way home.seconds does; it probably does, as it is read the same way.

@@ -3,8 +3,8 @@
  * Robolectric's paused main looper in step with the wall clock, so the minute tick, the status
  * timeout and glance fetches fire when they would on a device. Each pass of the loop reduces the
  * screen to text with screen() and prints it only when that differs from the last print. Native
- * graphics and fixed landscape qualifiers let the final frame be drawn into a real bitmap of that
- * size.
+ * graphics and fixed landscape qualifiers let the window be drawn into a real bitmap of that size:
+ * always for the final frame and, when asked for, also for each printed change on the way.
  */
 package nl.dorridex.deckhand.home
 
@@ -29,7 +29,8 @@
  * activity for each `package=Label` in -Dhome.apps, sends -Dhome.config64 to ConfigReceiver as the
  * monitor's computer would, starts HomeActivity through its lifecycle, runs the main looper in step
  * with real time for -Dhome.seconds, prints the screen whenever it changes and at the end writes
- * target/home.png. Left out of the test run.
+ * target/home.png. With -Dhome.frames=N the first N printed screens are also written as numbered
+ * pictures next to it, in place of those of an earlier run. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,26 +55,39 @@
         val end = System.nanoTime() + (System.getProperty("home.seconds", "10").toDouble() * 1e9).toLong()
         var last = System.nanoTime()
         var shown = ""
+        // Absent or 0 takes no pictures on the way, only the final one.
+        val frames = Frames(root, System.getProperty("home.frames", "0").toInt())
         while (true) {
             val now = System.nanoTime()
             // Advances the looper by exactly the real time that passed since the last pass, so
-            // posted delays run late by at most one 100 ms sleep.
+            // posted delays run late by at most one 100 ms sleep, plus the time it takes to write
+            // a picture if the last pass took one.
             looper.idleFor(Duration.ofNanos(now - last))
             last = now
             val screen = screen(root)
-            if (screen != shown) { println(screen); shown = screen }
+            if (screen != shown) {
+                println(screen)
+                shown = screen
+                // After the print, so the picture's own line stands right under its text.
+                frames.take()
+            }
             // The end check comes after the idle and print, so the state at the end is always
             // printed before the loop stops.
             if (now >= end) break
             Thread.sleep(100)
         }
+        writePng(root, "target/home.png")
+        controller.pause().stop().destroy()
+    }
+
+    /** Draws the window as it stands into a PNG at [path] and prints where it went. */
+    private fun writePng(root: View, path: String) {
         val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(png))
         // FileOutputStream doesn't create directories, so this throws FileNotFoundException if
         // target does not exist.
-        File("target/home.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote target/home.png")
-        controller.pause().stop().destroy()
+        File(path).outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote $path")
     }
 
     /** Clock, date and status, then each tile in strip order with its label and what it shows. */
@@ -89,4 +103,27 @@
         }
         return "--- $head\n$tiles"
     }
+
+    /**
+     * The pictures taken on the way, at most [limit] of them. Their numbers start at 1 and are
+     * padded to the width of the limit, so they sort in the order they were taken.
+     */
+    private inner class Frames(private val root: View, private val limit: Int) {
+        private var taken = 0
+
+        init {
+            // Otherwise the tail of a longer earlier run would pass for part of this one.
+            if (limit > 0) {
+                val numbered = Regex("home-\\d+\\.png")
+                File("target").listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
+            }
+        }
+
+        fun take() {
+            if (taken >= limit) return
+            taken++
+            val number = taken.toString().padStart(limit.toString().length, '0')
+            writePng(root, "target/home-$number.png")
+        }
+    }
 }
